The walkthrough test in StartAtStepTest states the same facts in several places, and they must agree by hand. The walkthrough key, the sample campaign's id, the linked step's index and the expected step texts each appear both where the fixture is built and where the test checks it. The campaign rewrite also sits inline in the middle of the setup. Renaming a step or moving the link to another index means finding every copy. Each fact should be stated once and shared by setup and assertions. The test must still check exactly what it checks today.

Today startServer writes a three-step walkthrough under the key "tour" and sets the display filter for the walkthrough and for campaign 1001. It then rewrites "promotions/1001.json" in place: it reads the JSON and builds a link payload with promotion_id set to WalkthroughData.ID and step_id set to 2. It Base64-encodes that payload behind "abbi://safestart/" and stores it as the cta of the second field of the first component. The test method closes the campaign and waits for "Third step", then calls ABBI.trigger("tour") and waits for "Second step".

The weakness is that the test's meaning depends on values repeated across the setup and the test method. "Third step" is written once into the walkthrough data and once in the assertion. "Second step" is the same. The key "tour" appears in the walkthrough data and in the trigger call, and a comment exists only to say the two are the same. The campaign id 1001 appears once as a number passed to setFilter and once inside the path string "promotions/1001.json". The step index 2 sits in the link payload, with a comment telling the reader to keep it equal to the third step's position. The CTA "abbi://wt/step" is repeated three times. Each of these pairs can drift apart. Some drifts only show up as a wait that never finishes, not as a clear mismatch.

I want to give each fact one name as a static final field next to server. KEY holds "tour", SAMPLE_CAMPAIGN holds 1001, LINKED_STEP holds 2, LINKED_TEXT holds "Third step", FIRST_ON_MAIN_TEXT holds "Second step", and NEXT_STEP holds "abbi://wt/step". The walkthrough data, the setFilter call, the link and the assertions then all read from these fields. The comments that existed only to say "these must match" can shrink or go. The one link that cannot be derived is between LINKED_STEP and the step's position in the write call. I keep a comment there, next to the step list, saying the indexes follow the order.

The campaign rewrite becomes a private static helper, linkSampleCampaignTo(data, stepId). It takes the step index and builds the path from SAMPLE_CAMPAIGN. Its body is the same read, the same payload, the same component 0 and field 1 lookup, the same prefix and encoding, and the same write. startServer then reads as a list of fixture steps instead of a block of JSON plumbing. It declares throws Exception, as startServer already does, so the IOException and JSONException paths behave as before.

I considered a helper that folds the repeated WalkthroughData.step and WalkthroughData.byId pairs into one call taking only the screen class and view id. It would remove more repetition. But its return type would have to name whatever WalkthroughData.step produces. That type is probably defined elsewhere in the test sources and I would be guessing it. A constant for the shared CTA removes the clearest repetition in those calls without that guess. The class/id pairs stay written out.

The values stay identical. The path today is "promotions/1001.json"; the new path is "promotions/" + 1001 + ".json", the same string. The payload today is promotion_id WalkthroughData.ID with step_id 2. With LINKED_STEP at 2 the helper builds the same object, so the Base64 text and the cta written into the campaign are byte for byte the same. The trigger today passes "tour", and so does KEY. The assertions wait for "Third step" and then "Second step", the same strings in the same order. The setFilter calls keep their arguments and their order before the rewrite, and the server still starts after it.

Nothing else in the program references this class, so no caller is affected. The class-level header comment still holds, since it speaks of index 2 and the third and second steps, which the constants keep. The comments inside startServer that mention "Third step" and "index 2" are reworded to refer to the constants, so they remain true if the values change later.

What the test pins down is unchanged: closing the campaign lands on the linked step, and triggering by key lands on the first step whose screen is MainActivity. The only gain is in maintenance. If someone later points the link at a different step, they change LINKED_STEP and LINKED_TEXT together in one spot. The link payload and the assertion follow automatically, and no check is loosened or dropped.

@@ -32,32 +32,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAtStepTest {
+    /** The walkthrough's key, written into its data and passed to ABBI.trigger. */
+    private static final String KEY = "tour";
+    /** The sample campaign whose field gets the safestart link. */
+    private static final int SAMPLE_CAMPAIGN = 1001;
+    /** Call to action that moves a step on to the next one. */
+    private static final String NEXT_STEP = "abbi://wt/step";
+    /** Index of the step the link names; steps take their indexes from their order (0, 1, 2). */
+    private static final int LINKED_STEP = 2;
+    /** Text of the step at LINKED_STEP. */
+    private static final String LINKED_TEXT = "Third step";
+    /** Text of the first step whose screen is MainActivity (index 1). */
+    private static final String FIRST_ON_MAIN_TEXT = "Second step";
     private static SdkServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = SdkStandIn.dataFolder();
-        // Steps take their indexes from their order here (0, 1, 2), so "Third step" is index 2,
-        // the one the link names.
-        WalkthroughData.write(data, new JSONObject().put("key", "tour"),
+        // Steps take their indexes from their order here (0, 1, 2), so LINKED_TEXT must stay at
+        // position LINKED_STEP, the one the link names.
+        WalkthroughData.write(data, new JSONObject().put("key", KEY),
                 WalkthroughData.step(0, StandardImplActivity.class, WalkthroughData.byId(StandardImplActivity.class, "SubmitButton"),
-                        "First step", "Next", "abbi://wt/step"),
+                        "First step", "Next", NEXT_STEP),
                 WalkthroughData.step(0, MainActivity.class, WalkthroughData.byId(MainActivity.class, "EmailAddressField"),
-                        "Second step", "Next", "abbi://wt/step"),
+                        FIRST_ON_MAIN_TEXT, "Next", NEXT_STEP),
                 WalkthroughData.step(0, MainActivity.class, WalkthroughData.byId(MainActivity.class, "standardImplBtn"),
-                        "Third step", "Done", "abbi://wt/step"));
+                        LINKED_TEXT, "Done", NEXT_STEP));
         // The walkthrough shows only when linked or triggered; the sample campaign links to its
-        // third step (index 2).
+        // step at LINKED_STEP.
         CampaignScreen.setFilter(data, WalkthroughData.ID, "false");
-        CampaignScreen.setFilter(data, 1001, "");
-        Path sample = data.resolve("promotions/1001.json");
-        JSONObject campaign = new JSONObject(new String(Files.readAllBytes(sample), StandardCharsets.UTF_8));
-        // The link payload is this small JSON, Base64-encoded after the safestart prefix; step_id
-        // 2 must match the third step's index above.
-        String link = new JSONObject().put("promotion_id", WalkthroughData.ID).put("step_id", 2).toString();
-        campaign.getJSONObject("content").getJSONArray("components").getJSONObject(0).getJSONArray("fields").getJSONObject(1)
-                .put("cta", "abbi://safestart/" + Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8)));
-        Files.write(sample, campaign.toString().getBytes(StandardCharsets.UTF_8));
+        CampaignScreen.setFilter(data, SAMPLE_CAMPAIGN, "");
+        linkSampleCampaignTo(data, LINKED_STEP);
         server = SdkStandIn.start(data);
     }
 
@@ -66,16 +71,29 @@
         server.stop();
     }
 
+    /**
+     * Rewrites the sample campaign so that the second field of its first component calls a
+     * safestart link naming the walkthrough and the given step. The link payload is a small JSON,
+     * Base64-encoded after the safestart prefix.
+     */
+    private static void linkSampleCampaignTo(Path data, int stepId) throws Exception {
+        Path sample = data.resolve("promotions/" + SAMPLE_CAMPAIGN + ".json");
+        JSONObject campaign = new JSONObject(new String(Files.readAllBytes(sample), StandardCharsets.UTF_8));
+        String link = new JSONObject().put("promotion_id", WalkthroughData.ID).put("step_id", stepId).toString();
+        campaign.getJSONObject("content").getJSONArray("components").getJSONObject(0).getJSONArray("fields").getJSONObject(1)
+                .put("cta", "abbi://safestart/" + Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8)));
+        Files.write(sample, campaign.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aLinkStartsAtItsStepATriggerAtTheFirstStepOnScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // waitFor hands back the view it found, so the click lands as soon as the campaign's Close
         // button is on screen.
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Close")).performClick();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Third step"));
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, LINKED_TEXT));
 
-        // The key is the one written into the walkthrough's data in startServer.
-        ABBI.trigger("tour");
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Second step"));
+        ABBI.trigger(KEY);
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, FIRST_ON_MAIN_TEXT));
     }
 }
